When a profile's media is loaded again on the same view, the picture area can still act for the earlier image: tapping a placeholder or the default image opens the old media, and a late download can replace the default image. Only a successfully loaded, current image should appear and be tappable.

The click listener on profileImageView is attached in onSuccess and captures the media of that load. The comment there says the placeholder never forwards a selection, but that only holds for the first load. The activity calls loadProfileImage itself, so it can probably run more than once on one view, and nothing at the start of a new load takes the earlier listener off. The fallback at the end of loadProfileImage has the same gap: it makes the image view visible and asks for the default image without dealing with what the view was showing or still loading.

Take media A loaded successfully, then a load for media B. While B's placeholder is up, a tap today invokes onSelectionCallback with A; if B fails, A stays attached. With the change, a tap in that interval forwards nothing, and once B succeeds it forwards B. Now take A still downloading when the media id becomes null. Today the default image is requested, but A's request stays active and can later draw A and attach its listener. With the change that request is cancelled first, so the default image stays and is inert.

I release the previous image in one private helper, called from the fallback and before each new Picasso load. Putting the cancellation inside loadDefaultImage looks shorter, but onError probably goes through it too, and cancelling there could drop a request that Picasso means to replay when the network returns. For a new load the cancellation is redundant, since into already supersedes the earlier request for the same target, but it is harmless. The helper must run before into, because a memory-cached image can report success immediately and its fresh listener must survive.

Clearing the listener alone is not enough: setOnClickListener(null) still marks a view clickable, so I also reset isClickable; attaching a listener on success turns it back on. A test should pin down taps during a second load, after a failed second load, and after falling back to the default with a request pending, plus a normal tap after success.

@@ -371,7 +371,22 @@
         // This is reached for a null or unrecognised media type.
         profileImageView?.setVisibility(View.VISIBLE)
         videoView?.setVisibility(View.GONE)
+        releaseProfileImage()
         loadDefaultImage()
+    }
+
+    /**
+     * Lets go of the image shown or requested before, so that it can no longer appear or be
+     * selected.
+     */
+    private fun releaseProfileImage() {
+        profileImageView?.let {
+            // A download still under way would otherwise replace the default image later.
+            Picasso.get().cancelRequest(it)
+            it.setOnClickListener(null)
+            // Setting a listener, even a null one, marks the view as clickable.
+            it.isClickable = false
+        }
     }
 
     /**
@@ -406,12 +421,14 @@
         // With no media or no image view, nothing is loaded and the view keeps whatever it showed
         // before.
         fikiUserMedia?.let { media ->
+            releaseProfileImage()
             profileImageView?.let {
                 Picasso.get().load(FikiApplication.fikiAdapter.fromRelativeToAbsolutePath(media.mediaUrl))
                         .placeholder(R.drawable.com_facebook_profile_picture_blank_square)
                         .into(it, object : Callback {
-                            // The click listener is attached only after a successful load, so the
-                            // placeholder never forwards a selection.
+                            // The earlier click listener is released above and the new one is
+                            // attached only after a successful load, so the placeholder never
+                            // forwards a selection.
                             override fun onSuccess() {
                                 it.setOnClickListener {
                                     viewPresenter?.onSelectionCallback?.invoke(media)
